The follow page forgets whose page it is when the system destroys and recreates it, for example after the app has been killed in the background. Another user's follow page then comes back as the reader's own: own title, own page details in the logs, and tabs set up for the wrong person.

A recreated page should still be the same user's page throughout, in its title, page parameters, log details and both tabs. Opening the page must work as it does today for every existing mode. Returning to a page that is still alive must keep the tabs it already had.

The page learns whose it is in exactly one place, the constructor that takes a mode and a user id. It copies both into plain fields, and everything that differs between the own page and someone else's is decided later by comparing pageMode with 0. Nothing in the lines I am touching puts either value anywhere that outlives the object.

That matters because Android does not call that constructor when it rebuilds a fragment. It uses the empty one, which here does nothing at all. Both ints therefore sit at their default of 0, and 0 happens to be a perfectly valid mode: the own follow page. So the failure is silent. There is no crash, just a page that has changed owner.

Take a page opened for another user with mode 1 and user id 42, which is how the person info screen opens it. Today ensurePageParams gives it the path "/user/42#follow" and the detail type "user_follow", and the title is users_follower. After a recreation the same code sees mode 0 and id 0: the path becomes "/me_follow", the detail type "me_follow", the title my_following, and the two child fragments are built with 0 and 0.

With the new lines the same page writes 1 and 42 into the saved instance state, and onCreate reads them back before anything else runs. The path is "/user/42#follow" again, the detail type is "user_follow", the title is users_follower, and the children are built with 1 and 42.

I considered fragment arguments instead of saved state. They would also survive, and they are available a little earlier. But they are a single bundle that a base class or a caller may set as well, and a second setArguments call replaces the first. Two keys of our own in the saved state cannot be lost that way, and the key names carry a person_focus prefix so that they are unlikely to clash with anything the base class stores.

The order inside onCreate needs care. The values are restored before super.onCreate, so whatever the base class does there already sees the right page. It is also possible that the base class fills the page parameters earlier, while attaching, and those would describe the own page. For that reason ensurePageParams runs once more after super.onCreate, only on the restored path. It calls its super method and then sets four values, so repeating it is probably harmless, though the base method is worth a check.

Rather than restoring two loose ints and leaving three separate comparisons to interpret them, I want one small immutable object that describes the page. FocusPage takes the mode and user id and settles the name, title, path, detail type and log details in a single branch. Replacing that object in onCreate replaces the whole identity at once, and no reader can combine one page's mode with another page's strings.

The strings themselves must not move. The logging fields probably feed a server, so every literal is carried over as it stands, including the fact that the logged address for another user's page holds no user id while the page parameter path does. That difference looks odd, but changing it is a reporting decision and has nothing to do with recreation. The page types in onResume also stay set first and then overridden by the topic session check.

The tabs are the less obvious half. FragmentPagerAdapter looks for an existing child by tag before it asks getItem for one. After a recreation the child fragment manager has already brought back its own copies of the two tabs, so the adapter would pick those up and ignore the freshly built ones in the list. The restored copies went through their own empty constructors and have probably lost their mode and user id the same way this page does, and they never receive this page's pageParam from here either.

So the restored copies have to go before the pager is given its adapter. The removal touches only FocusUserFragment and FocusTopicFragment children, in case the base class keeps a child of its own, and it is committed at once so that the adapter's lookup by tag finds nothing. I use the variant that tolerates state loss, because there is nothing to lose: these tabs are rebuilt on every restored instance anyway. The cost is that a recreated tab starts afresh instead of keeping its own saved view state, which seems a fair price for showing the right person.

That removal must not happen when only the view is recreated, say when the user comes back from a screen opened on top of this one. There the instance, its fields and its children are all alive and correct. At present the list is cleared and refilled with new fragments that the adapter then never uses, since it finds the old ones by tag. Building only when the list is empty fixes that mismatch and also serves as the test for a new instance: an empty list means first view, so any tab found in the child manager must come from a restore.

Mode 2 deserves a look, because the community page opens the own follow page that way. With mode 2 and user id 7 the constructor stores mode 0 and id 7 and sets selectTopicTab, exactly as now. I do not save selectTopicTab. It only says where the pager should open the first time, and after that the pager's own view state, which Android restores after onViewCreated, should put back the tab the user was last on. Saving the flag would add a second opinion about something already settled.

The empty constructor has to stay usable and keep its meaning without saved state. The field therefore starts as a page with mode 0 and id 0, which is what the two ints amount to today. If the bundle is null or lacks our key, that default or the constructor's value stands. What a caller attached with setFromPage is a separate matter that probably belongs to the base class, and I leave it alone.

A test should launch the page with mode 1 and id 42, recreate the activity, and check the title, the path "/user/42#follow" and the detail type in A13LogManager after onResume. It should also check that the child manager holds exactly one fragment of each tab type afterwards, and that these are the instances in the list. A second case should open mode 2, recreate, and expect the own title. A third should destroy and recreate only the view and assert that both tab instances are the same objects as before.

@@ -3,8 +3,9 @@
  * for another user's page. The constructor turns mode 2 into mode 0 with the topic tab
  * preselected. onViewCreated builds both child fragments with the same mode and user id, hands
  * them this page's pageParam, and serves them to the pager from the fragments list; the title also
- * depends on the mode. onResume writes the current and source page details into A13LogManager's
- * static fields.
+ * depends on the mode. The mode and user id go into the saved instance state and are read back in
+ * onCreate, so a recreated page stays the same user's page. onResume writes the current and source
+ * page details into A13LogManager's static fields.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,8 +41,12 @@
 import java.util.List;
 
 public class PersonFocusFragment extends BaseFragment {
-    /**
-     * Cleared and refilled in each onViewCreated so a recreated view does not duplicate tabs;
+    private static final String STATE_MODE = "person_focus_mode";
+    private static final String STATE_USER_ID = "person_focus_user_id";
+
+    /**
+     * Filled by the first onViewCreated of an instance and kept for its later views, so that these
+     * are the very fragments the pager shows;
      * index 0 is the user tab and index 1 the topic tab, matching getPageTitle.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -48,48 +54,48 @@
     private FocusPagerAdapter pagerAdapter;
 
     /**
-     * 0 means the own follow page, and any other stored value means another user's page; 2 is
-     * never stored.
-     */
-    private int pageMode;
+     * Whose page this is. The empty constructor leaves the own page here until onCreate has read
+     * the saved state.
+     */
+    private FocusPage focusPage = new FocusPage(0, 0);
 
     /**
      * Read in onViewCreated to open the pager on the topic tab at index 1.
      */
     private boolean selectTopicTab;
-
-    private int userId;
 
     @SuppressLint("ValidFragment")
     public PersonFocusFragment(int mode, int uid) {
         super();
-        pageMode = mode;
         // Mode 2 is the own follow page opened on the topic tab
-        if (pageMode == 2) {
-            pageMode = 0;
-            selectTopicTab = true;
-        }
-        userId = uid;
+        selectTopicTab = mode == 2;
+        focusPage = new FocusPage(selectTopicTab ? 0 : mode, uid);
     }
 
     public void ensurePageParams() {
         super.ensurePageParams();
-        // Any mode other than 0 uses the user branch; userId 42 gives "/user/42#follow".
-        if (pageMode == 0) {
-            pageParam.setPageName(getString(R.string.my_following));
-            pageParam.setPageUrl("/me_follow");
-            pageParam.setPageDetailType("me_follow");
-            pageParam.setPageType("WEBSITE");
-        } else {
-            pageParam.setPageName(getString(R.string.user_homepage__follow));
-            pageParam.setPageUrl("/user/"+userId+"#follow");
-            pageParam.setPageDetailType("user_follow");
-            pageParam.setPageType("WEBSITE");
-        }
+        pageParam.setPageName(getString(focusPage.nameRes));
+        pageParam.setPageUrl(focusPage.path);
+        pageParam.setPageDetailType(focusPage.detailType);
+        pageParam.setPageType("WEBSITE");
     }
 
     @SuppressLint("ValidFragment")
     public PersonFocusFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+        if (restored) {
+            focusPage = new FocusPage(savedInstanceState.getInt(STATE_MODE),
+                    savedInstanceState.getInt(STATE_USER_ID));
+        }
+        super.onCreate(savedInstanceState);
+        if (restored) {
+            // Page parameters filled while attaching would still describe the own page.
+            ensurePageParams();
+        }
     }
 
     @OnClick(R.id.ic_back)
@@ -115,21 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageMode == 0) {
-            A13LogManager.sPageDetailType = "me_follow";
-            A13LogManager.sPageType = "WEBSITE";
-            A13LogManager.sPageUrl = "http://games.example/me_follow";
-            A13LogManager.sFromPageDetailType = "me";
-            A13LogManager.sFromPageType = "WEBSITE";
-            A13LogManager.sFromPageUrl = "http://games.example/me";
-        } else {
-            A13LogManager.sPageDetailType = "user_follow";
-            A13LogManager.sPageType = "WEBSITE";
-            A13LogManager.sPageUrl = "http://games.example/user/follow";
-            A13LogManager.sFromPageDetailType = "user_detail";
-            A13LogManager.sFromPageType = "WEBSITE";
-            A13LogManager.sFromPageUrl = "http://games.example/user/";
-        }
+        A13LogManager.sPageDetailType = focusPage.detailType;
+        A13LogManager.sPageType = "WEBSITE";
+        A13LogManager.sPageUrl = focusPage.logUrl;
+        A13LogManager.sFromPageDetailType = focusPage.fromDetailType;
+        A13LogManager.sFromPageType = "WEBSITE";
+        A13LogManager.sFromPageUrl = focusPage.fromLogUrl;
 
         // Overrides the page types set above: both become COMMUNITY whenever a topic session id is
         // present.
@@ -153,37 +150,61 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUtil.boldText(mTitle);
-        fragments.clear();
-
-        BaseFragment userFragment = new FocusUserFragment(pageMode, userId);
-        BaseFragment topicFragment = new FocusTopicFragment(pageMode, userId);
+        // Empty only for the first view of an instance; later views keep their live tabs.
+        if (fragments.isEmpty()) {
+            dropRestoredFocusTabs();
+            buildFocusTabs();
+        }
+
+        // The child fragment manager nests the tab fragments under this fragment.
+        pagerAdapter = new FocusPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+
+        // The tab size is set before setViewPager attaches the indicator to the pager.
+        mTabs.setTabSize(40);
+        mTabs.setViewPager(mViewPager);
+        mTitle.setText(getString(focusPage.titleRes));
+        // Called after the adapter is set, so index 1 resolves to the topic fragment.
+        if (selectTopicTab) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, focusPage.mode);
+        outState.putInt(STATE_USER_ID, focusPage.userId);
+    }
+
+    private void buildFocusTabs() {
+        BaseFragment userFragment = new FocusUserFragment(focusPage.mode, focusPage.userId);
+        BaseFragment topicFragment = new FocusTopicFragment(focusPage.mode, focusPage.userId);
         // Both children receive this page's pageParam as their secondary page parameters.
         userFragment.setSecondaryPageParam(pageParam);
         topicFragment.setSecondaryPageParam(pageParam);
         fragments.add(userFragment);
         fragments.add(topicFragment);
-
-        // The child fragment manager nests the tab fragments under this fragment.
-        pagerAdapter = new FocusPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-
-        // The tab size is set before setViewPager attaches the indicator to the pager.
-        mTabs.setTabSize(40);
-        mTabs.setViewPager(mViewPager);
-        if (pageMode == 0) {
-            mTitle.setText(getString(R.string.my_following));
-        } else {
-            mTitle.setText(getString(R.string.users_follower));
-        }
-        // Called after the adapter is set, so index 1 resolves to the topic fragment.
-        if (selectTopicTab) {
-            mViewPager.setCurrentItem(1);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    /**
+     * The pager adapter prefers a child it finds by tag over getItem, so tabs brought back by the
+     * system must be gone before the adapter is set.
+     */
+    private void dropRestoredFocusTabs() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof FocusUserFragment || child instanceof FocusTopicFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     class FocusPagerAdapter extends FragmentPagerAdapter {
@@ -214,4 +235,43 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Everything that depends on whose page this is. Mode 0 means the own follow page, and any
+     * other mode means another user's page; 2 is never passed in.
+     */
+    private static class FocusPage {
+        final int mode;
+        final int userId;
+        final int nameRes;
+        final int titleRes;
+        final String path;
+        final String detailType;
+        final String logUrl;
+        final String fromDetailType;
+        final String fromLogUrl;
+
+        FocusPage(int mode, int userId) {
+            this.mode = mode;
+            this.userId = userId;
+            if (mode == 0) {
+                nameRes = R.string.my_following;
+                titleRes = R.string.my_following;
+                path = "/me_follow";
+                detailType = "me_follow";
+                logUrl = "http://games.example/me_follow";
+                fromDetailType = "me";
+                fromLogUrl = "http://games.example/me";
+            } else {
+                nameRes = R.string.user_homepage__follow;
+                titleRes = R.string.users_follower;
+                // userId 42 gives "/user/42#follow"
+                path = "/user/" + userId + "#follow";
+                detailType = "user_follow";
+                logUrl = "http://games.example/user/follow";
+                fromDetailType = "user_detail";
+                fromLogUrl = "http://games.example/user/";
+            }
+        }
+    }
 }
